The time-table screen crashes as soon as it opens when the selected class has no schedule row in the local database. It reads the start and end times straight from the query result without checking that any row is there. It also treats a launch without a class id as class 0 and looks that up as if it were real. In both cases the screen should stay open, show a neutral placeholder for both times and tell the user that no schedule is available. The cursor must still be released whatever happens.

Right now onCreate copies the "id" extra into SharedData.classId, using 0 when the extra is missing. It asks the shared database manager for SchRecords with that id and then reads "start_time" and "end_time" at once. It never moves the cursor and never checks whether the cursor holds a row. The comment above the reads admits this: it only works if SchRecords hands back a cursor already sitting on a row. schCursor.close() is the last statement, so it only runs when both reads succeed.

The weak point is the empty result. A class can exist in the list without any schedule row. The intent can also arrive without an id, and then the lookup key becomes 0, which probably matches nothing. In that case the cursor sits before its first row. getString at that position throws a CursorIndexOutOfBoundsException, and onCreate dies before setText or close is reached. The user sees the app crash instead of a time-table screen, and the cursor is never closed.

Take a class id of 7 with no schedule rows. Today the lookup returns an empty cursor, the first getString throws, and the activity is torn down. Once this is fixed, the same launch shows "--" in both tvStart1 and tvEnd1 and pops a short toast saying no schedule was found. The cursor is then closed. A class with a row such as 09:00 and 10:30 keeps behaving exactly as it does now. The cursor is positioned on that row, both strings are read, the views show 09:00 and 10:30, and the log lines print the same values.

For positioning I want moveToFirst rather than relying on whatever SchRecords has done. It is harmless if the helper already moved to the first row, because calling it again just stays there and returns true. Its boolean result is exactly the "is there a row at all" question the current code never asks. Checking getCount would also work, but it would still leave the position up to SchRecords. moveToFirst settles both things in one call.

The missing-id case needs its own check before any query. getIntExtra cannot tell "no extra" apart from an extra whose value is 0, so I test hasExtra("id") first. When the id is absent I show the placeholder and return without querying. I also leave SharedData.classId untouched in that case instead of writing a fake 0 into it. A caller can notice this: the static keeps whatever value it held before. I think that is more honest than pretending class 0 was chosen. The normal path through TimeTableActivity passes an id, so it still writes the field as before.

There are two ways to handle the failure. I could finish the activity, or I could keep it open with placeholders. Finishing would snap the user back to the list with only a toast, which reads like a glitch. Keeping the screen with "--" in both slots and a toast explains the situation, and the back button still works. I keep the screen open.

The toast goes through mHandler like the existing error toast. The handler already exists for exactly this kind of user message. A new message code next to TIME_TABLE_DATA and TIME_TABLE_ERROR keeps every toast of this screen in one switch. I deliberately do not reuse TIME_TABLE_ERROR. Its text, "Failed to Get Classes List.", describes a network failure from ScheduleThread. Reusing it would mislead the user and would change nothing about that path.

Both failure paths need to blank the same two views and post the same message, so I put that into a small private helper. tvStart and tvEnd are looked up through findViewById before any early return, so the helper always has both views. The placeholder text becomes a private constant beside the message codes so it is not repeated.

For the cursor, the reads move into a try block and the close into finally. The early return for an empty cursor then still releases it, and so would any unexpected exception from getString. The existing comment about the cursor being owned here and closed after both reads becomes "closed on every path". The comment about the strings already being copied out stays true in the finally block. I also guard the close and the moveToFirst against a null cursor. I treat a null result like an empty one, because I have not checked that SchRecords can never return null, and a second crash path right next to the fixed one would be silly.

The comment above the old reads, which requires SchRecords to return a positioned cursor, no longer holds. I replace it with a short note on why moveToFirst is called. The comment about a missing extra giving class id 0 as the lookup key also becomes false. It is replaced by one saying that a missing id skips the query.

The class header comment says mHandler reacts only to errors with a toast. After this it also reacts to the no-schedule case, so I rewrite that sentence. It will also mention that a missing id or a missing row leaves placeholders on screen. The handler comment saying TIME_TABLE_DATA does nothing stays accurate, and I leave it alone.

Nothing outside this activity changes. ScheduleThread callbacks still post TIME_TABLE_DATA and TIME_TABLE_ERROR with the same codes and the same toast. showWait and hideWait are untouched. mDB is still created on the normal path. TimeTableActivity launches this screen with an id, and the test obtains the activity after that launch. For any class that has a schedule row, both see the same text in both views as before.

One edge case remains open. A row can exist while its start_time or end_time is SQL NULL. getString then returns null and setText(null) shows an empty view, exactly as today. I leave that alone, since it is not a crash and is outside the empty-result problem.

A test should pin down three launches. First, an id whose class has a schedule row: both TextViews show the stored strings. Second, an id with no rows: the activity is not finishing, both views read "--", and the no-schedule toast is shown rather than the classes-list error toast. Third, an intent with no "id" extra: it behaves like the second case, and SharedData.classId keeps the value it had before launch. If the test database can count open cursors, it should also check that the empty path leaves none open.

@@ -1,8 +1,10 @@
 /*
  * Shows the start and end times of one class's schedule. They are read once in onCreate from the
  * shared database manager, using the class id passed in the launching intent. The id is first
- * written to the static SharedData.classId, and the lookup reads it from there. ScheduleThread
- * callbacks are posted to mHandler, which reacts only to errors, with a toast.
+ * written to the static SharedData.classId, and the lookup reads it from there. If the intent
+ * carries no id, or the class has no schedule row, both times show a placeholder and the user is
+ * told that no schedule was found. ScheduleThread callbacks are posted to mHandler, which reacts
+ * to errors and to a missing schedule, with a toast.
  */
 package com.garneno;
 
@@ -54,29 +56,44 @@
 		setActionBar();
 		
 		
-		// A missing extra gives class id 0, which is then used as the lookup key.
+		tvStart = (TextView) findViewById(R.id.tvStart1);
+		tvEnd = (TextView) findViewById(R.id.tvEnd1);
+		
+		// getIntExtra cannot tell a missing id from an id of 0, so a missing extra skips the lookup
+		// instead of querying for a class that was never chosen.
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "No class id in launching intent");
+			showNoSchedule();
+			return;
+		}
 		SharedData.classId = getIntent().getIntExtra("id", 0);
 		
 		mDB = new CIADatabaseManager(getApplicationContext());
 		
-		// The cursor is owned here and is closed once both columns have been read.
+		// The cursor is owned here and is closed on every path, including when it holds no row.
 		schCursor = SharedData.getSharedDatabaseManager(getApplicationContext()).SchRecords(SharedData.classId);
 		
-		tvStart = (TextView) findViewById(R.id.tvStart1);
-		// Columns are read at once with no move, so SchRecords must return a cursor already on a
-		// row.
-		String startT = schCursor.getString(schCursor.getColumnIndex("start_time"));
-		tvStart.setText(startT);
-		Log.d("startT", ""+startT);
-		
-		
-		tvEnd = (TextView) findViewById(R.id.tvEnd1);
-		String endT = schCursor.getString(schCursor.getColumnIndex("end_time"));
-		tvEnd.setText(endT);
-		Log.d("endT", ""+endT);
-		// The strings were already copied out, so closing the cursor here does not affect the text
-		// shown.
-		schCursor.close();
+		try {
+			// moveToFirst positions the cursor whether or not SchRecords already did, and reports
+			// whether the class has a schedule row at all.
+			if (schCursor == null || !schCursor.moveToFirst()) {
+				Log.w(TAG, "No schedule row for class " + SharedData.classId);
+				showNoSchedule();
+				return;
+			}
+			
+			String startT = schCursor.getString(schCursor.getColumnIndex("start_time"));
+			tvStart.setText(startT);
+			Log.d("startT", ""+startT);
+			
+			String endT = schCursor.getString(schCursor.getColumnIndex("end_time"));
+			tvEnd.setText(endT);
+			Log.d("endT", ""+endT);
+		} finally {
+			// The strings were already copied out, so closing the cursor here does not affect the
+			// text shown.
+			if (schCursor != null) schCursor.close();
+		}
 	}
 	
 	private void setActionBar() {
@@ -96,6 +113,10 @@
 	
 	private static final int TIME_TABLE_DATA = 1;
 	private static final int TIME_TABLE_ERROR = 2;
+	private static final int TIME_TABLE_NO_SCHEDULE = 3;
+
+	/** Shown in place of both times when the class has no schedule to display. */
+	private static final String NO_TIME = "--";
 
 	/**
 	 * Runs on the main thread, so callbacks that may arrive on a worker thread post here before a
@@ -108,6 +129,9 @@
 			switch (msg.what) {
 			case TIME_TABLE_ERROR:
 				Toast.makeText(getApplicationContext(), "Failed to Get Classes List.", Toast.LENGTH_SHORT).show();
+				break;
+			case TIME_TABLE_NO_SCHEDULE:
+				Toast.makeText(getApplicationContext(), "No schedule found for this class.", Toast.LENGTH_SHORT).show();
 				break;
 			// TIME_TABLE_DATA lands here and does nothing; the times shown come from the local
 			// database in onCreate.
@@ -156,4 +180,15 @@
 			Log.d(TAG, "hideWait mPD failed to hide");
 	}
 
+	/**
+	 * Leaves both times showing a placeholder and tells the user that this class has no schedule,
+	 * instead of reading from a cursor that has no row.
+	 */
+	private void showNoSchedule() {
+		tvStart.setText(NO_TIME);
+		tvEnd.setText(NO_TIME);
+		mHandler.sendMessage(mHandler.obtainMessage(
+				TIME_TABLE_NO_SCHEDULE, null));
+	}
+
 }
